The organization record keeps its domestic, active and OAI/SQI collection flags only as raw strings. Every caller has to compare them by hand, either with a literal "Y" or with the class's own flag values, and a missing link flag makes such a comparison throw. Nothing reports a record whose flag holds something other than the yes or no value. The record should answer these yes/no questions itself, be settable from a plain true/false, and say which flags hold an unrecognised value. The stored strings and the existing getters and setters must stay exactly as they are.

Today the record holds four yes/no style flags as plain strings: is_domestic, is_activate, is_link_oai and is_link_sqi. Each has only a String getter and setter that hand the raw value in and out. The class does define IS_DOMESTIC_YES, IS_DOMESTIC_NO, IS_ACTIVATE_YES and IS_ACTIVATE_NO. Nothing inside the class but their own static getters and setters uses them, so every caller must know the encoding and do the comparison itself. The data-access code compares getIs_link_oai() and getIs_link_sqi() against a literal "Y" by calling equals on the returned value. For a record whose link flag was never set, getIs_link_oai() returns null and that call throws a NullPointerException. The comment above the link fields already admits the weakness: the strings are not restricted to Y/N or to any other set of values.

The underlying cause is that interpreting a flag is the record's own job, yet the record does not do it. I want boolean readers and writers next to the existing string accessors. isDomestic, isActivate, isLinkOai and isLinkSqi answer the question, and setDomestic, setActivate, setLinkOai and setLinkSqi take a boolean and store the matching flag string. I also want one method that lists the flags whose stored value is neither the yes nor the no value. That lets callers find bad data without repeating four comparisons.

I leave the existing String getters and setters untouched, and I leave the stored strings untouched as well. The data-access layer reads and writes these fields as strings in its SQL argument arrays, and the database format is whatever it is today. The new methods only read the same fields and write the same kind of value, so nothing the existing callers do changes.

For the domestic and activate flags the natural reference values are the existing statics. They are non-final and have static setters, so the readers must look them up at call time rather than copying them. If someone calls setIS_DOMESTIC_YES("1"), isDomestic then treats "1" as yes and "Y" as unrecognised. I document that on the static constants and on setIS_DOMESTIC_YES. The latter's comment currently says only that the change affects what getIS_DOMESTIC_YES returns, and that is no longer the whole story. A static setter can also install null. The comparison helper therefore treats a null expected value as matching nothing instead of calling equals on it.

The link flags have no constants at all. I could reuse IS_ACTIVATE_YES for them, but that would tie the collection flags to an unrelated setting that can be reassigned at run time. Instead I add IS_LINK_YES and IS_LINK_NO with the values "Y" and "N". I make these two final. The collection code probably keeps comparing with a literal "Y", and a reassignable value would let the boolean reader and that code drift apart. This differs from the neighbouring statics, so the comment on them explains why.

For comparison I use exact, case-sensitive equality with no trimming. A value of "y" or " Y" is therefore not yes. That matches what the existing equals("Y") comparisons already do, and a reader that accepted more than the collection code does would be misleading. Such values are exactly what the unrecognised-flag check is for.

A null flag is a separate case. The readers return false for it, so that asking about a record that was never filled in is safe. The unrecognised-flag check does not list a null flag, because an unset flag is a missing value rather than a wrong one. Callers that need a flag to be present can still test the string getter for null.

Take a record whose is_link_oai was never set. Today getIs_link_oai() returns null and any equals("Y") on it throws. With the new lines, isLinkOai() returns false, and findUnrecognizedFlags() does not mention is_link_oai. Now take a record with is_domestic "y", is_activate "Y", is_link_oai "Y" and is_link_sqi "N". isDomestic() returns false, isActivate() and isLinkOai() return true, isLinkSqi() returns false, and findUnrecognizedFlags() returns a list holding only "is_domestic".

The check returns a fresh List of field names rather than a boolean. That way the caller can say which flag is wrong. The names are listed in a fixed order: is_domestic, is_activate, is_link_oai, is_link_sqi. The list is empty when all flags are recognised or unset. This needs java.util.ArrayList and java.util.List, so both imports come with the change. I write the list with generics; the rest of the code base probably compiles at a level that allows that, which I still want to confirm against the build settings.

Naming needs care because of bean introspection. isLinkOai with setLinkOai forms a boolean property called linkOai, and likewise linkSqi, domestic and activate. None of these collides with the existing underscore-named properties such as is_link_oai, so property-based mapping of the existing names is unaffected. I deliberately do not call the checking method getUnrecognizedFlags. That name would make it a read-only bean property, and anything serialising the record by properties would start emitting it. findUnrecognizedFlags stays out of that.

The small helpers stay private static: the null-safe comparison, the boolean-to-flag conversion and the unrecognised test. They are implementation details of these eight accessors and the check, and exposing them would invite callers to bypass the per-flag reference values.

Other approaches come to mind. I could change the fields to Boolean, or make the string setters reject unknown values. Either would change what callers get today and could break reading rows that already hold odd values. That is why the change is additive. Comments that the change makes incomplete are updated as well: the file header, the note on the static values, the note on the link fields and the note on setIS_DOMESTIC_YES.

A test should pin several things down. Each reader returns false for null and for a lowercase "y", and true for the exact yes value. Each writer stores exactly the yes or no string, which the String getter then returns. isDomestic follows a reassignment via setIS_DOMESTIC_YES, and the test restores the original value afterwards because the static is shared. A null installed through a static setter makes the reader return false without throwing. findUnrecognizedFlags returns the names in the stated order, skips null flags, and returns an empty list for a record holding only Y and N.

Finally, existing behaviour stays as it is: the String getters, the String setters, the static getters and setters, serialisation and every value passed to the database. Only new methods and constants appear, together with the comments describing them.

@@ -4,11 +4,18 @@
  * logo path. Besides the instance getters and setters, the class exposes its Y/N flag values as
  * static fields that static setters can reassign, so such a change is seen by every caller that
  * uses the class.
+ *
+ * The flag fields are stored as the raw strings the database holds. Alongside the string getters
+ * and setters, the class offers boolean readers and writers that interpret those strings against
+ * the flag values, treating a missing or unrecognised value as "no", and a check that reports
+ * which flags hold a value that is neither the yes nor the no value of that flag.
  */
 package net.norvizo.management;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dto 조직정보
@@ -20,12 +27,21 @@
 	
 	/**
 	 * These are non-final statics, so they hold Y and N only until one of the static setters below
-	 * replaces them.
+	 * replaces them. The boolean domestic and activate accessors and findUnrecognizedFlags read
+	 * them at call time, so they follow any such replacement.
 	 */
 	public static String IS_DOMESTIC_YES = "Y";
 	public static String IS_DOMESTIC_NO = "N";
 	public static String IS_ACTIVATE_YES = "Y";
 	public static String IS_ACTIVATE_NO = "N";
+
+	/**
+	 * Values of the OAI and SQI collection flags. Unlike the values above they are final, since
+	 * callers compare the stored link flags with a literal Y and a reassigned value would make the
+	 * boolean link accessors disagree with them.
+	 */
+	public static final String IS_LINK_YES = "Y";
+	public static final String IS_LINK_NO = "N";
 	
 	/* fields */
 
@@ -51,7 +67,8 @@
 	
 	/**
 	 * The link flags are Strings, so nothing in this class restricts them to Y/N or any other set
-	 * of values.
+	 * of values. isLinkOai and isLinkSqi read anything but IS_LINK_YES as false, and
+	 * findUnrecognizedFlags lists a link flag that holds neither IS_LINK_YES nor IS_LINK_NO.
 	 */
 	private String is_link_oai; 	/* OAI서버 수집 여부 */
 	private String is_link_sqi; 	/* SQI서버 수집 여부 */
@@ -91,7 +108,9 @@
 
 	/**
 	 * Replaces the shared static value, which changes what getIS_DOMESTIC_YES returns for every
-	 * later caller, not just for one object.
+	 * later caller, not just for one object. It also changes how isDomestic, setDomestic and
+	 * findUnrecognizedFlags read and write the domestic flag of every record, including records
+	 * that already hold the previous value.
 	 */
 	public static void setIS_DOMESTIC_YES(String is_domestic_yes) {
 		IS_DOMESTIC_YES = is_domestic_yes;
@@ -129,6 +148,22 @@
 		this.is_link_oai = is_link_oai;
 	}
 
+	/**
+	 * Tells whether the OAI collection flag holds IS_LINK_YES. A null or any other value, including
+	 * a lowercase y, reads as false, so unlike comparing getIs_link_oai() directly this never
+	 * throws for a flag that was never set.
+	 */
+	public boolean isLinkOai() {
+		return flagEquals(is_link_oai, IS_LINK_YES);
+	}
+
+	/**
+	 * Stores IS_LINK_YES or IS_LINK_NO in the OAI collection flag.
+	 */
+	public void setLinkOai(boolean linkOai) {
+		this.is_link_oai = toFlag(linkOai, IS_LINK_YES, IS_LINK_NO);
+	}
+
 	public String getIs_link_sqi() {
 		return is_link_sqi;
 	}
@@ -137,6 +172,22 @@
 		this.is_link_sqi = is_link_sqi;
 	}
 
+	/**
+	 * Tells whether the SQI collection flag holds IS_LINK_YES. A null or any other value, including
+	 * a lowercase y, reads as false, so unlike comparing getIs_link_sqi() directly this never
+	 * throws for a flag that was never set.
+	 */
+	public boolean isLinkSqi() {
+		return flagEquals(is_link_sqi, IS_LINK_YES);
+	}
+
+	/**
+	 * Stores IS_LINK_YES or IS_LINK_NO in the SQI collection flag.
+	 */
+	public void setLinkSqi(boolean linkSqi) {
+		this.is_link_sqi = toFlag(linkSqi, IS_LINK_YES, IS_LINK_NO);
+	}
+
 	public String getImage_file_path() {
 		return image_file_path;
 	}
@@ -246,6 +297,21 @@
 		this.is_domestic = is_domestic;
 	}
 
+	/**
+	 * Tells whether the domestic flag holds the current IS_DOMESTIC_YES value. A null or any other
+	 * value reads as false, as does every value while IS_DOMESTIC_YES is null.
+	 */
+	public boolean isDomestic() {
+		return flagEquals(is_domestic, IS_DOMESTIC_YES);
+	}
+
+	/**
+	 * Stores the current IS_DOMESTIC_YES or IS_DOMESTIC_NO value in the domestic flag.
+	 */
+	public void setDomestic(boolean domestic) {
+		this.is_domestic = toFlag(domestic, IS_DOMESTIC_YES, IS_DOMESTIC_NO);
+	}
+
 	public String getIs_activate() {
 		return is_activate;
 	}
@@ -255,6 +321,21 @@
 	}
 
 	/**
+	 * Tells whether the active flag holds the current IS_ACTIVATE_YES value. A null or any other
+	 * value reads as false, as does every value while IS_ACTIVATE_YES is null.
+	 */
+	public boolean isActivate() {
+		return flagEquals(is_activate, IS_ACTIVATE_YES);
+	}
+
+	/**
+	 * Stores the current IS_ACTIVATE_YES or IS_ACTIVATE_NO value in the active flag.
+	 */
+	public void setActivate(boolean activate) {
+		this.is_activate = toFlag(activate, IS_ACTIVATE_YES, IS_ACTIVATE_NO);
+	}
+
+	/**
 	 * The getters return the stored Timestamp object itself, so a caller that mutates the returned
 	 * value changes this record.
 	 */
@@ -289,4 +370,51 @@
 	public void setCatalog_name(String catalog_name) {
 		this.catalog_name = catalog_name;
 	}
+
+	/**
+	 * Lists the names of the flag fields whose value is set but is neither the yes nor the no value
+	 * of that flag, in the order is_domestic, is_activate, is_link_oai, is_link_sqi. A null flag is
+	 * not listed, since a record may leave a flag unset. Values are compared exactly, so a
+	 * lowercase or padded value is listed. The domestic and activate flags are checked against the
+	 * static values as they stand at the time of the call. The returned list is new on every call
+	 * and is empty when no flag holds an unrecognised value.
+	 */
+	public List<String> findUnrecognizedFlags() {
+		List<String> unrecognized = new ArrayList<String>();
+		if (isUnrecognizedFlag(is_domestic, IS_DOMESTIC_YES, IS_DOMESTIC_NO)) {
+			unrecognized.add("is_domestic");
+		}
+		if (isUnrecognizedFlag(is_activate, IS_ACTIVATE_YES, IS_ACTIVATE_NO)) {
+			unrecognized.add("is_activate");
+		}
+		if (isUnrecognizedFlag(is_link_oai, IS_LINK_YES, IS_LINK_NO)) {
+			unrecognized.add("is_link_oai");
+		}
+		if (isUnrecognizedFlag(is_link_sqi, IS_LINK_YES, IS_LINK_NO)) {
+			unrecognized.add("is_link_sqi");
+		}
+		return unrecognized;
+	}
+
+	/**
+	 * Null-safe comparison of a stored flag with an expected value. A null expected value, which a
+	 * static setter can install, matches nothing.
+	 */
+	private static boolean flagEquals(String value, String expected) {
+		return expected != null && expected.equals(value);
+	}
+
+	/**
+	 * Picks the stored flag string for a boolean.
+	 */
+	private static String toFlag(boolean yes, String yesValue, String noValue) {
+		return yes ? yesValue : noValue;
+	}
+
+	/**
+	 * Tells whether a set flag value matches neither its yes nor its no value.
+	 */
+	private static boolean isUnrecognizedFlag(String value, String yesValue, String noValue) {
+		return value != null && !flagEquals(value, yesValue) && !flagEquals(value, noValue);
+	}
 }
